Once the exchange button has been tapped, changing the quantity in the shop purchase dialog gives wrong prices. The tap stores the total in the item as its price, and the next quantity change multiplies that total again. A price the item does not have is also overwritten with whatever its label holds. Prices should always be the item's own unit price times the chosen quantity, however often the user taps or changes the number. The listener must still receive totals and quantity on the same item, with a zero or missing price passed on untouched.

The trouble starts with one field doing two jobs. While the dialog opens, coin_price and diamond_price on the bean mean the price of a single item. After a tap on the exchange button they mean the price of the whole order, because the click handler writes the text of tv_price_one and tv_price_two back into them. Nothing marks the moment at which the meaning changes, and onNumberChange goes on reading the same getters as if they still held a unit price.

A concrete run shows it. Take coin "10", diamond "0" and quantity 3. onNumberChange reads "10", shows "30", and the tap stores "30" in coin_price. If the user then moves the quantity to 4, onNumberChange reads "30" and shows "120", where 40 is right. Another tap stores "120", and going back to 3 now shows "360". The non-positive branch has the same flaw: after the first tap, a count of zero shows "30" as though it were the stored unit price.

Whether a user can reach this depends on the dialog staying open after a tap. The handler itself closes nothing; it only notifies the listener. ShoppingConvertFragment is that listener and may well dismiss itself, but that has to be checked there, and a failed exchange is a likely reason to leave the dialog up. Either way, the view holder should not depend on its host to keep its arithmetic right.

There is a second weakness in the same handler. It takes the amounts from labels, and on loading or at a positive count a label is only filled when its price is above zero. For the item above, nothing in the price block of loadData ever sets tv_price_two, so the tap copies whatever text that label started with into diamond_price. An item whose diamond price is "0" can therefore reach the listener with some other string, and a null price stops being null. Reading order amounts from widgets makes the result depend on the layout.

The fix I want is to separate the two meanings. setData takes the unit coin and diamond prices from the bean at the point where it stores the bean, and everything that scales a price works from those two values. The bean's fields can then go on receiving totals, which is what the listener gets today, without feeding back into the next calculation. I place the capture before the check on the product type, so the unit prices are there whenever a bean is.

I consider simply not writing the totals to the bean, which would remove the feedback at its root. That would change what the listener receives: the receiving side probably shows the amount or sends it on, and it would get 10 where it now gets 30 for three items. Handing over a copy of the bean has a similar problem, because callers may hold on to the instance they passed in, and the exchange-code path stores its record id on that instance as well. Keeping the same object with totals on it is the compatible choice.

Dividing the stored total by the previous quantity is another way out, but it needs the previous quantity to be tracked and breaks on the first unscaled value. Restoring the unit prices on the bean straight after the callback is also tempting. If the listener starts a request and reads the bean later, though, it would see unit prices instead of the order total, so I leave that alone.

With unit prices at hand, the arithmetic fits in one place. getTotalPrice returns the unit price unchanged when the count is one or less, or when there is no price above zero, and otherwise the product as a string. The click handler and the labels both use it, so what is shown and what is sent come from the same rule. The handler applies it to the number it has just read from the editor, so the stored prices and numberCount always describe the same quantity.

With the same example, quantity 3 shows "30" and a tap stores "30" as before. Moving to 4 now computes from "10" and shows "40", the next tap stores "40", and a count of zero shows "10". The diamond price goes through the tap as "0", since the helper hands it back untouched, and a null price stays null. On a first tap these are the only differences a listener can notice, and both follow from the bean no longer being filled from label text.

The validity period does not suffer from the feedback, because the handler never writes it back, so it can still be read from the bean. I do move it into its own small method, because the present code spells out the "永久" check twice in onNumberChange, once per branch. A period of "7" and a count of 3 still gives 21 followed by the unit, and a permanent item still shows only the unit word. For a count of one or less the stored string is used as it is, without being parsed.

The check for a null mDataBean inside the positive branch goes away. It guards nothing today, since the getters above it have already dereferenced the bean, so a quantity callback before setData fails there regardless. The order in which setData comes first remains a requirement, and I do not try to loosen it here.

In loadData the visibility rules stay the same: each icon and label appears when its price is above zero, and the plus sign only when both are. I express them through the same hasPrice test that the scaling uses and let showPrices fill the labels for a count of one, which gives the stored strings. A price that is not a whole number still fails in Integer.valueOf, as it does now. At a non-positive count, the label of a zero price is no longer rewritten, but loadData never reveals that label, so it is most likely hidden anyway.

Two limits are worth stating. If the same bean instance, already carrying totals, is passed to setData a second time, those totals become the new unit prices. That is probably possible when an item is reopened from a list, and curing it means deciding who owns the order amounts, which goes beyond this class. I also assume the editor starts at one, so that a tap without any quantity change sends the price on display; EditorNumberView should be checked for that.

A test should pin the sequence rather than single calls: coin "10", quantity 3, tap, quantity 4, tap, with the listener seeing "30" and then "40" on the same bean with counts 3 and 4. A second case should use diamond "0" and a null coin and check that neither is altered by the tap. A third should go to a count of zero after a tap and expect the unit price on the label, and a last one should check that a period of "7" at count 3 still reads 21 with its unit.

@@ -1,9 +1,10 @@
 /*
  * Builds the purchase dialog for one shop item. setData stores the item bean and shows the views
  * that suit its product type, and loadData fills in prices, validity, name and artwork. The
- * quantity editor calls onNumberChange, which rescales the displayed prices and validity from the
- * bean's stored values. The exchange button writes the displayed values and the quantity back into
- * the bean and hands it to the ConvertListener with type 1. For exchange-code items, a server
+ * quantity editor calls onNumberChange, which rescales the displayed prices from the unit prices
+ * that setData took from the bean, and the validity from the bean's stored period. The exchange
+ * button writes the total prices and the quantity back into the bean and hands it to the
+ * ConvertListener with type 1. For exchange-code items, a server
  * request fetches a deadline and a record id and stores the id on the same bean. setData must run
  * before the quantity or button callbacks, since both read the bean.
  */
@@ -69,6 +70,12 @@
      * the exchange-code callback.
      */
     private ShoppingChildBean mDataBean;
+    /**
+     * Prices of a single item, taken from the bean by setData. The exchange button replaces the
+     * bean's own price fields with totals, so every calculation starts from these two instead.
+     */
+    private String mUnitCoin;
+    private String mUnitDiamond;
     /**
      * Set through onConvertListener; while it is null, a valid tap updates the bean but notifies
      * no one.
@@ -119,11 +126,11 @@
                     ToastUtil.show("请输入数量");
                     return;
                 }
-                // The bean's price fields are overwritten with the displayed totals, so afterwards
-                // they hold the price for the chosen quantity. Example: a coin price of "10" with
-                // quantity 3 is displayed as "30", and coin_price becomes "30".
-                mDataBean.setCoin_price(tv_price_one.getText().toString());
-                mDataBean.setDiamond_price(tv_price_two.getText().toString());
+                // The bean's price fields are overwritten with the totals, so afterwards they hold
+                // the price for the chosen quantity. Example: a unit coin price of "10" with
+                // quantity 3 makes coin_price "30". A zero or missing price stays as it is.
+                mDataBean.setCoin_price(getTotalPrice(mUnitCoin, number));
+                mDataBean.setDiamond_price(getTotalPrice(mUnitDiamond, number));
                 mDataBean.setNumberCount(number);
                 if (mClickListener != null) {
                     // Type 1 marks an exchange request, as distinct from the 0 that the success
@@ -135,59 +142,60 @@
     }
 
     /**
-     * Works from the values stored in the bean, not from the current text. For a positive count,
-     * each price above zero and the validity period are multiplied by the count; the period is
-     * skipped when the mapped unit is "永久". Example: coin "10", diamond "0", period "7" and count
-     * 3 give coin text "30", leave the diamond text unchanged, and show 21 followed by the unit. A
-     * count of zero or less shows the stored values again.
+     * Works from the unit prices and the bean's validity period, so earlier counts and taps on the
+     * exchange button do not affect the result. Example: coin "10", diamond "0", period "7" and
+     * count 3 give coin text "30", leave the diamond text unchanged, and show 21 followed by the
+     * unit. A count of zero or less shows the values for a single item again.
      */
     @Override
     public void onNumberChange(int changeNumber) {
         Log.e(ShoppingViewHolder.TAG, "---数量--" + changeNumber);
-        String coin = mDataBean.getCoin_price();
-        String diamond = mDataBean.getDiamond_price();
-        String productExDate = mDataBean.getProduct_owner_expiration_date();
-        // getDateUnit maps the raw unit code to its display word; "永久" is the value checked below
-        // for items with no time limit.
+        showPrices(changeNumber);
+        showValidity(changeNumber);
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException on non-numeric text, so prices must be
+     * whole-number strings.
+     */
+    private boolean hasPrice(String unitPrice) {
+        return unitPrice != null && Integer.valueOf(unitPrice) > 0;
+    }
+
+    /**
+     * Price for the given count. A zero or missing price, or a count of one or less, gives the
+     * unit price back unchanged.
+     */
+    private String getTotalPrice(String unitPrice, int count) {
+        if (count <= 1 || !hasPrice(unitPrice)) {
+            return unitPrice;
+        }
+        return String.valueOf(Integer.valueOf(unitPrice) * count);
+    }
+
+    private void showPrices(int count) {
+        if (hasPrice(mUnitCoin)) {
+            tv_price_one.setText(getTotalPrice(mUnitCoin, count));
+        }
+        if (hasPrice(mUnitDiamond)) {
+            tv_price_two.setText(getTotalPrice(mUnitDiamond, count));
+        }
+    }
+
+    private void showValidity(int count) {
+        // getDateUnit maps the raw unit code to its display word; "永久" marks items with no time
+        // limit, whose period is not shown.
         String unit = ShoppingChildAdapter.getDateUnit(mDataBean.getProduct_expiration_date_unit());
-        if (changeNumber > 0) {
-            if (mDataBean != null) {
-                if (coin != null) {
-                    // Integer.valueOf throws NumberFormatException on non-numeric text, so stored
-                    // prices must be whole-number strings.
-                    Integer coinNumber = Integer.valueOf(coin);
-                    if (coinNumber > 0) {
-                        coin = String.valueOf(coinNumber * changeNumber);
-                        tv_price_one.setText(coin);
-                    }
-                }
-                if (diamond != null) {
-                    Integer diamondNumber = Integer.valueOf(diamond);
-                    if (diamondNumber > 0) {
-                        diamond = String.valueOf(diamondNumber * changeNumber);
-                        tv_price_two.setText(diamond);
-                    }
-                }
-                if (unit.equals("永久")) {
-                    tv_date.setText("有效期:" + unit);  // 有效期日期
-                } else {
-                    // Reached only for timed items, where the owner expiration period must be a
-                    // numeric string.
-                    Integer date = Integer.valueOf(productExDate);
-                    tv_date.setText("有效期:" + (date * changeNumber) + unit);  // 有效期日期
-                }
-            }
-        } else {
-            // With a non-positive count, the stored values are shown as they are, including a zero
-            // price.
-            tv_price_one.setText(coin);
-            tv_price_two.setText(diamond);
-            if (unit.equals("永久")) {
-                tv_date.setText("有效期:" + unit);  // 有效期日期
-            } else {
-                tv_date.setText("有效期:" + productExDate + unit);  // 有效期日期
-            }
-        }
+        if (unit.equals("永久")) {
+            tv_date.setText("有效期:" + unit);  // 有效期日期
+            return;
+        }
+        String period = mDataBean.getProduct_owner_expiration_date();
+        if (count > 1) {
+            // The period of a timed item must be a numeric string to be scaled.
+            period = String.valueOf(Integer.valueOf(period) * count);
+        }
+        tv_date.setText("有效期:" + period + unit);  // 有效期日期
     }
 
     /**
@@ -199,6 +207,8 @@
             return;
         }
         this.mDataBean = dataBean;
+        mUnitCoin = dataBean.getCoin_price();
+        mUnitDiamond = dataBean.getDiamond_price();
         String type = mDataBean.getProduct_type();
         if (type == null || type.isEmpty()) {
             return;
@@ -261,26 +271,23 @@
         Log.e(ShoppingViewHolder.TAG, "---弹窗--" + productType);
         String unit = dataBean.getProduct_expiration_date_unit();
         String exDate = dataBean.getProduct_owner_expiration_date();
-        String coin = dataBean.getCoin_price();
-        String diamond = dataBean.getDiamond_price();
         String icon = dataBean.getProduct_icon() == null ? "" : dataBean.getProduct_icon();
         String gif = dataBean.getProduct_gif();
         String name = dataBean.getProduct_name();
         String colour = dataBean.getProduct_colours();
         String svga = dataBean.getProduct_app_svga();
-        if (coin != null && (Integer.valueOf(coin) > 0)) {
+        if (hasPrice(mUnitCoin)) {
             iv_image_one.setVisibility(View.VISIBLE);
             tv_price_one.setVisibility(View.VISIBLE);
-            tv_price_one.setText(coin);
-        }
-        if (diamond != null && (Integer.valueOf(diamond) > 0)) {
-            if (coin != null && (Integer.valueOf(coin) > 0)) {
+        }
+        if (hasPrice(mUnitDiamond)) {
+            if (hasPrice(mUnitCoin)) {
                 tv_add.setVisibility(View.VISIBLE);
             }
             iv_image_two.setVisibility(View.VISIBLE);
             tv_price_two.setVisibility(View.VISIBLE);
-            tv_price_two.setText(diamond);
-        }
+        }
+        showPrices(1);
         String userExDate = ShoppingChildAdapter.getDateUnit(unit);
         // Validity text and quantity editing are not set here for types 23 and 24; type 23 gets
         // its date from getExChangeCode.
